The helper keeps tint fields for the button drawable, but nothing in it ever fills them in. loadFromAttributes hands the XML tint straight to the button, so the stored tint list and mode stay empty and applyButtonTint has nothing to apply. Code using the helper cannot set or read a tint through it, and a drawable swapped in later loses its tint. The helper should own the button tint from start to finish. XML values and values set in code should be recorded, readable, and applied to the drawable. The tint should also be reapplied whenever the button gets a new drawable. As a result, the XML tint now reaches the button as a tinted drawable, not through the button's own tint setters.

The class has two halves that never meet. applyButtonTint reads buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode. It mutates the current button drawable and tints it, but only when one of the has-flags is set. loadFromAttributes is the only place in this class that learns a tint, and it calls compoundButton.setButtonTintList and compoundButton.setButtonTintMode directly. Nothing here assigns the four fields, so the flags stay false and applyButtonTint is a no-op. pendingTint is declared and never read or written at all.

The lack of a write path has two effects. First, code that wants to tint the button through the helper has no operation for it. It would have to poke the public fields and remember to call applyButtonTint. Second, nothing reapplies a tint when the button gets a new drawable, because the helper has no hook for that moment. Any tint that was meant to survive a drawable swap is lost.

My plan is to make the helper the single owner of the button tint. Four operations get added: a getter and a setter for the tint list, and a getter and a setter for the mode. Each setter stores its value, raises the matching has-flag and calls applyButtonTint. A setter raises the flag even for a null value. A null tint list then means "explicitly no tint", and it clears the tint on the mutated drawable rather than being ignored. The getters just return the stored fields. I keep the existing public fields and their names, since other code may read them.

The drawable-swap case gets a hook, onSetButtonDrawable. The button is meant to call it after it replaces its drawable, and it calls applyButtonTint so the stored tint lands on the new drawable. This is where pendingTint earns its place. applyButtonTint itself ends with compoundButton.setButtonDrawable(mutated). If the button forwards that call to onSetButtonDrawable, the helper would re-enter applyButtonTint, mutate and tint again, and call setButtonDrawable again, without end.

One way to break the loop is a one-shot "skip the next call" flag that is set before applying and cleared on the next callback. That flag is fragile. When the drawable is null or neither has-flag is set, applyButtonTint never calls setButtonDrawable, so the flag stays armed and silently swallows the next genuine drawable change. Instead I raise pendingTint only around the setButtonDrawable call inside applyButtonTint and lower it in a finally block. onSetButtonDrawable returns early while it is true. The flag is therefore true exactly while the helper is installing its own mutated drawable. It cannot leak into a later call, and it is cleared even if setButtonDrawable throws. I also give the field a comment saying this.

loadFromAttributes then changes to record rather than forward. When the attribute at index 2 is present, its color state list goes into buttonTintList and hasButtonTint becomes true. When index 3 is present, the parsed mode goes into buttonTintMode and hasButtonTintMode becomes true. I keep the same parse: TintModes.parseTintMode with -1 when absent and null as fallback. I call applyButtonTint once after both checks instead of going through the setters, so the drawable is mutated and tinted a single time with both values in place. If neither attribute is present, both flags stay as they were and applyButtonTint leaves the drawable untouched, just as nothing happened before. The drawable lookup with its fallback from index 1 to index 0, the saveAttributeDataForStyleable call and the recycle in finally all stay as they are.

This is a behaviour change that callers can notice, and the task names it. The XML tint is now baked into a mutated copy of the button drawable. The button's own tint setters are not used, so the button's own tint list getter no longer reports the XML value; the helper's getter does. The file's header comment currently says loadFromAttributes sets the tint list and mode directly on the button, which becomes false, so I rewrite it. The new header describes the recorded tint, the setters and the redraw hook.

Take an example: a layout gives the button a tint list and no tint mode. Today the button receives that list through setButtonTintList. The helper keeps buttonTintList null and hasButtonTint false. If the drawable is later replaced and applyButtonTint runs, it sees both flags false and returns without tinting. With the new lines, buttonTintList holds the list and hasButtonTint is true. The drawable is mutated, given the tint list and the button's current drawable state, and set back while pendingTint is true, so a forwarded onSetButtonDrawable returns at once. A later replacement of the drawable reaches onSetButtonDrawable with pendingTint false, and the new drawable is tinted with the same list.

For a second example, code calls the mode setter while the button has no drawable yet. The mode is stored and hasButtonTintMode becomes true. applyButtonTint finds a null drawable and does nothing, and pendingTint is never raised. When a drawable arrives and the button calls onSetButtonDrawable, the stored mode is applied to it.

There are a few edge cases. Mutating a drawable that was already mutated returns the same instance, so repeated applications do not pile up copies. A setter call made before loadFromAttributes raises its flag, and loadFromAttributes can only overwrite it, never lower it. That matches "last writer wins". A null mode parsed from an unknown XML value is stored with its flag set, just as the button previously received null from the same parse.

A test should pin down several things. After loading attributes with a tint list, the helper's getter returns that list and the button drawable carries it. Calling the list setter after loading replaces the stored value and retints the drawable. Calling onSetButtonDrawable after a new drawable is set tints the new one. When the button forwards setButtonDrawable to onSetButtonDrawable, applyButtonTint terminates and pendingTint is false afterwards. Finally, with no tint ever set, the drawable the button holds is the very instance that was passed in, not a mutated one.

@@ -1,8 +1,9 @@
 /*
- * Reads a CompoundButton's button drawable and tint from XML attributes and holds tint settings
- * for that drawable. loadFromAttributes sets the drawable, tint list and tint mode directly on the
- * button, while applyButtonTint reapplies the stored tint list and mode to the current drawable,
- * each only when its has-flag is set.
+ * Reads a CompoundButton's button drawable and tint from XML attributes and owns the tint settings
+ * for that drawable. loadFromAttributes sets the drawable on the button and records the tint list
+ * and tint mode in this helper; the setters record values given in code. applyButtonTint applies
+ * the stored tint list and mode to the current drawable, each only when its has-flag is set, and
+ * onSetButtonDrawable reapplies them whenever the button receives a new drawable.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    // True only while applyButtonTint installs its own mutated drawable, so that the button's
+    // callback into onSetButtonDrawable does not start another round of tinting.
     public boolean pendingTint;
 
     public CompoundButtonHelper(@NonNull CompoundButton compoundButton) {
@@ -52,9 +55,46 @@
                 if (mutated.isStateful()) {
                     mutated.setState(compoundButton.getDrawableState());
                 }
-                compoundButton.setButtonDrawable(mutated);
+                pendingTint = true;
+                try {
+                    compoundButton.setButtonDrawable(mutated);
+                } finally {
+                    pendingTint = false;
+                }
             }
         }
+    }
+
+    public final ColorStateList getSupportButtonTintList() {
+        return buttonTintList;
+    }
+
+    public final PorterDuff.Mode getSupportButtonTintMode() {
+        return buttonTintMode;
+    }
+
+    // A null tint list is recorded as an explicit choice and clears the tint on the drawable.
+    public final void setSupportButtonTintList(ColorStateList tintList) {
+        buttonTintList = tintList;
+        hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public final void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    /*
+     * To be called by the button after its drawable is replaced. The stored tint is applied to the
+     * new drawable, except when the replacement comes from applyButtonTint itself.
+     */
+    public final void onSetButtonDrawable() {
+        if (pendingTint) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -89,13 +129,17 @@
                 }
             }
             if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(tintArray.getColorStateList(2));
+                buttonTintList = tintArray.getColorStateList(2);
+                hasButtonTint = true;
             }
             if (typedArray.hasValue(3)) {
                 // The mode is parsed from the stored integer, with -1 when absent and null as the
                 // fallback mode.
-                compoundButton.setButtonTintMode(TintModes.parseTintMode(typedArray.getInt(3, -1), null));
+                buttonTintMode = TintModes.parseTintMode(typedArray.getInt(3, -1), null);
+                hasButtonTintMode = true;
             }
+            // Both values are applied together so the drawable is mutated and tinted only once.
+            applyButtonTint();
         } finally {
             // Recycled in finally so the typed array is released even if a lookup throws.
             tintArray.recycle();
